The personnel search can show a progress dialog titled "Getting location" with "Please wait" while it is actually running the search. This happens because the location lookup and the search share one dialog. The search should show its own plain progress dialog. Checking the nearby box during a running search must also not leave the search dialog on screen after the results arrive.

The activity keeps a single `progressDialog` field. When the nearby checkbox is checked, its listener creates a new dialog, stores it in that field, sets the title "Getting location" and the message "Please wait", shows it, and calls `getLocation()`, which dismisses `progressDialog` at the end. `getData` creates a dialog only when the field is null and otherwise reuses whatever is there. So once a location has been looked up, the field already holds the retitled dialog. The search then shows "Getting location" / "Please wait" for the whole personnel request. The handler's callbacks dismiss that same dialog when the result comes back. The comment in `getData` even says the checkbox listener "may already have replaced it with its own dialog". The label is simply wrong for the search.

There is a second effect of sharing the field. If the user checks the box while a search is still running, the listener overwrites `progressDialog` with the location dialog, and `getLocation` dismisses that new one. The search dialog that was showing is no longer referenced by the field. When `onCreateSuccess` or `onCreateFailure` runs, it checks `progressDialog.isShowing()` on the already dismissed location dialog. The search dialog stays on screen.

I want the location lookup to own a separate dialog. The simplest way is to create it as a local in the checkbox listener and pass it to `getLocation`, which dismisses it on both paths. Since `getLocation` is private and has only this caller, changing its signature is safe. I prefer this to resetting the title inside `getData`. Resetting the title would still leave the orphaned-dialog problem, and it would depend on knowing what title `DialogUtils.getProgressDialog` gives by default. I also prefer it to a second dialog field: a local dialog needs no extra state, and nothing else needs to reach the location dialog after `getLocation` returns. `onActivityResult` re-checks the box through `setChecked(true)`, so it still goes through the listener and gets the new dialog. The comments in the listener, in the `getLocation` Javadoc and in `getData` have to be updated to describe the separate dialogs.

Here is an example. The screen opens, and `setChecked(true)` fires the listener. Under the present lines, `progressDialog` becomes the "Getting location" dialog and is dismissed. The user then taps search, and `getData` finds the field non-null and shows "Getting location" while fetching personnel. Under the new lines, `progressDialog` is still null at the first search. `getData` therefore builds a fresh dialog from `DialogUtils.getProgressDialog(this, true)` without that title. A second example: a search is in flight and the user checks the box. Today the search dialog stays up after results arrive. With separate dialogs, the handler dismisses the search dialog it actually showed.

A test should check the box, tap search, and assert that the showing dialog is not titled "Getting location". A second test should check the box during a pending search and assert that no dialog remains visible once the handler has run.

@@ -165,8 +165,8 @@
 
 		if (checkInputs()) {
 
-			// Created once and reused; the nearby checkbox listener may already have replaced it
-			// with its own dialog.
+			// Created once and reused; the location lookup uses a dialog of its own, so this one
+			// never carries the "Getting location" title.
 			if (progressDialog == null)
 				progressDialog = DialogUtils.getProgressDialog(this, true);
 
@@ -224,14 +224,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// Replaces the shared dialog field, which getLocation then dismisses
-							// and getData reuses.
-							progressDialog = DialogUtils.getProgressDialog(
-									PersonnelActivity.this, true);
-							progressDialog.setTitle("Getting location");
-							progressDialog.setMessage("Please wait");
-							progressDialog.show();
-							getLocation();
+							// Uses a dialog of its own, so the search dialog kept in
+							// progressDialog is neither retitled nor lost while a search
+							// runs; getLocation dismisses it.
+							ProgressDialog locationDialog = DialogUtils
+									.getProgressDialog(PersonnelActivity.this,
+											true);
+							locationDialog.setTitle("Getting location");
+							locationDialog.setMessage("Please wait");
+							locationDialog.show();
+							getLocation(locationDialog);
 						}
 
 					}
@@ -289,10 +291,10 @@
 
 	/**
 	 * If no location can be read, unchecks the nearby box and shows the settings prompt. The
-	 * progress dialog is dismissed on both paths, so the checkbox listener must have created it
-	 * before this call.
-	 */
-	private void getLocation() {
+	 * given location dialog is dismissed on both paths; the search dialog in progressDialog is
+	 * left untouched.
+	 */
+	private void getLocation(ProgressDialog locationDialog) {
 
 		LocationProvider provider = new LocationProvider(this);
 		if (provider.canGetLocation()) {
@@ -302,7 +304,7 @@
 			nearbyCheckBox.setChecked(false);
 			provider.showSettingsAlert();
 		}
-		progressDialog.dismiss();
+		locationDialog.dismiss();
 	}
 
 	/**
